The Orthodox style processor takes no settings. Every processor list entry repaints blocks in the alliance style and tags exactly three entity types with a sect, so a template that should keep its own palette, or holds another kind of sect member, cannot use it properly. Let an entry carry two optional fields: `repaint_blocks`, true by default, and `sect_entities`, a list of entity ids that replaces today's three and may be empty. Ids must include a namespace, and one without is refused on load. Entries without either field must behave and serialise as now.

The processor has two jobs, and its class comment names both: it repaints town blocks with the alliance style and it tags sect entities with the member sect of a quarter. The codec is `MapCodec.unit(() -> INSTANCE)`, so whatever a processor list entry contains, the result is the same object with the same behaviour. There is no way to ask for one job without the other, nor to say which entities count as sect entities.

The entity side is the more rigid one. `processEntity` reads the `id` string and returns `info` untouched unless it equals `murimcraft:sect_villager`, `murimcraft:sect_warrior` or `murimcraft:sect_master`. A template holding any other member type needs a code change before that entity gets a sect. On the block side, once `processed` is known to be non-null the method goes straight to the centre lookup, so a building with a deliberate palette has no way to decline the repaint.

I want the smallest set of options that covers both needs. One boolean, `repaint_blocks`, settles the block side. For the entity side I prefer a list, `sect_entities`, to a second boolean plus a list, because an empty list already means that nothing is tagged. The list replaces the three defaults instead of adding to them. Otherwise an author could never narrow the set, for example to tag masters only.

The alternative the code suggests is a second processor class, or a second registered type, that does only half the work. That would repeat the lookup logic and need a new registration for every combination. The class is already registered through its `CODEC` in `MurimTowns` under `orthodox_style`, and the supplier there only needs a `MapCodec<OrthodoxStyleProcessor>`. Keeping the constant's name and type means that registration compiles as it stands, and the options become reachable from the data that already names this type.

Compatibility depends on the defaults. Both fields are optional, and `optionalFieldOf` with a default value leaves the field out on encoding when the value equals that default. An entry without options therefore reads as true and the three ids, and `INSTANCE` writes no fields, just as the unit codec writes none. The existing comment also promises that the codec and direct uses share one object. I keep that promise for the default case: a small private factory returns `INSTANCE` when both values are the defaults and builds a new object otherwise. Other code may well pass `INSTANCE` directly, and it keeps working with the same settings.

Static initialisation order matters here. `INSTANCE` now needs the default id list when it is built, so that list has to be declared above it. If it came below, the constructor argument would be an illegal forward reference and the class would not compile. The id codec likewise has to stand above `CODEC`, which uses it immediately. I put both constants at the top of the class for that reason.

A configurable list opens one trap that the hardcoded ids did not have. A missing `id` reads as the empty string, and the present comment relies on that matching no sect type. If an author could put an empty string in the list, entities without an id would suddenly match. A related and likelier mistake is writing `sect_master` without its namespace, which would silently match nothing, because the comparison is on the whole string. Requiring a non-empty namespace before a colon rules out both, and the error message quotes the offending id.

I stop at that check and do not look ids up in the entity registry. Processor lists probably load at a point where that would be possible, but a list naming an entity from an optional mod would then be refused, and an id that never occurs in a template does no harm. The check guards the shape of the id, not its existence.

Take an entry with `repaint_blocks` set to false and no `sect_entities`. Under the present lines the field is ignored, the entry decodes to `INSTANCE`, and a block goes on to `centre(level, targetPosition)` and the repaint. Under the new lines the entry decodes to a separate object whose flag is false, and `processBlock` returns `processed` before any centre is looked up. Its entity list is still the default, so an entity with id `murimcraft:sect_warrior` passes the filter exactly as before.

Now take an entry whose `sect_entities` holds only `murimcraft:sect_master`. Today a `murimcraft:sect_villager` in that template gets past the condition, since its id is one of the three. With the new condition, `sectEntities.contains(id)` is false for it and `info` comes back unchanged, while a master still gets through. If the list holds `sect_master` alone, `indexOf(':')` gives -1, the id is not accepted, and the decode reports an error instead of quietly doing nothing.

The null check on `processed` stays first in `processBlock`, so a block dropped by an earlier processor stays dropped whichever way the flag is set. The new early return comes right after it. The one visible difference for existing data is an entry that already happens to carry a field with one of the two new names. The unit codec ignored it, and now it takes effect or, if malformed, is probably rejected. I accept that, since such a field had no meaning until now. The comments that call the class stateless and the codec a unit codec become false, so they need rewording too.

A test should pin down the default path first: decoding an empty map gives the very same object as `INSTANCE`, and encoding `INSTANCE` gives no fields. After that, a non-default entry should survive a round trip with both values intact, an id without a namespace should fail to decode, and an empty list should decode and leave a sect villager's data unchanged. For blocks, a processor with the flag off should return the same `processed` object it was given, and still return null for null.

@@ -1,6 +1,11 @@
 package com.syrobex.murimcraft.village.town;
 
+import java.util.List;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.strategy.StrategySites;
 import com.syrobex.murimcraft.village.city.CityStyle;
 
@@ -18,19 +23,61 @@
  * Repaints Orthodox town blocks with the alliance style, measured against a style centre
  * chosen by the quarter of the nearest Orthodox site, and tags sect entities with the
  * member sect of that quarter.
+ *
+ * <p>A processor list entry may set two optional fields: {@code repaint_blocks} (default
+ * {@code true}) turns the block repaint on or off, and {@code sect_entities} replaces the list
+ * of entity ids that receive a sect. An empty list tags no entity at all.
  */
 public final class OrthodoxStyleProcessor implements StructureProcessor {
 
     /**
-     * One shared instance; the private constructor keeps the unit codec and direct uses on the
-     * same object.
+     * The entity ids tagged when an entry names none. Declared before {@link #INSTANCE}, which
+     * is built from it.
      */
-    public static final OrthodoxStyleProcessor INSTANCE = new OrthodoxStyleProcessor();
+    private static final List<String> DEFAULT_SECT_ENTITIES = List.of(
+        "murimcraft:sect_villager",
+        "murimcraft:sect_warrior",
+        "murimcraft:sect_master"
+    );
 
-    /** Stateless: every decision is derived from the level and position. */
-    public static final MapCodec<OrthodoxStyleProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    /**
+     * An entity id with its namespace. Ids are compared as whole strings, so a bare path would
+     * never match anything and is refused on load.
+     */
+    private static final Codec<String> ENTITY_ID = Codec.STRING.validate(id -> id.indexOf(':') > 0
+        ? DataResult.success(id)
+        : DataResult.error(() -> "Sect entity id needs a namespace: '" + id + "'"));
 
-    private OrthodoxStyleProcessor() {
+    /**
+     * The shared instance with default options; the codec returns this same object for an entry
+     * that changes nothing.
+     */
+    public static final OrthodoxStyleProcessor INSTANCE =
+        new OrthodoxStyleProcessor(true, DEFAULT_SECT_ENTITIES);
+
+    /** Both fields are optional, and a field that holds its default is not written out. */
+    public static final MapCodec<OrthodoxStyleProcessor> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+        Codec.BOOL.optionalFieldOf("repaint_blocks", true).forGetter(p -> p.repaintBlocks),
+        ENTITY_ID.listOf().optionalFieldOf("sect_entities", DEFAULT_SECT_ENTITIES).forGetter(p -> p.sectEntities)
+    ).apply(i, OrthodoxStyleProcessor::of));
+
+    /** Whether blocks are repainted with the alliance style. */
+    private final boolean repaintBlocks;
+
+    /** Full ids of the entities that are tagged with a sect. */
+    private final List<String> sectEntities;
+
+    private OrthodoxStyleProcessor(boolean repaintBlocks, List<String> sectEntities) {
+        this.repaintBlocks = repaintBlocks;
+        this.sectEntities = List.copyOf(sectEntities);
+    }
+
+    /** The processor for the given options, which is {@link #INSTANCE} when all are defaults. */
+    private static OrthodoxStyleProcessor of(boolean repaintBlocks, List<String> sectEntities) {
+        if (repaintBlocks && sectEntities.equals(DEFAULT_SECT_ENTITIES)) {
+            return INSTANCE;
+        }
+        return new OrthodoxStyleProcessor(repaintBlocks, sectEntities);
     }
 
     /**
@@ -52,6 +99,10 @@
         // dropped.
         if (processed == null) {
             return null;
+        }
+        // The template keeps its own palette; entities are still tagged in processEntity.
+        if (!repaintBlocks) {
+            return processed;
         }
         // The centre is looked up for the target position in the world, but the offsets below use
         // the template-space position of the processed block.
@@ -84,10 +135,10 @@
         StructureTemplate.StructureEntityInfo raw, StructureTemplate.StructureEntityInfo info,
         StructurePlaceSettings settings,
         StructureTemplate template) {
-        // A missing id reads as the empty string, which matches none of the sect types and leaves
-        // the entity unchanged.
+        // A missing id reads as the empty string, which the codec never lets into the list, so
+        // such an entity is left unchanged.
         String id = info.nbt.getStringOr("id", "");
-        if (!id.equals("murimcraft:sect_villager") && !id.equals("murimcraft:sect_warrior") && !id.equals("murimcraft:sect_master")) {
+        if (!sectEntities.contains(id)) {
             return info;
         }
 
